Waiting for a condition in the test host gives the caller no sign of whether the condition ever became true. When the time runs out, the test carries on silently and fails later, far from the real cause. Tests should be able to tell a timeout apart from success, or fail right away with their own message.

Today `attendQue` is void. It loops `ms / 20` rounds, and each round sleeps 20 ms of wall time and then idles the main looper by 10 ms. It stops early once the condition holds. When the rounds run out, nothing is returned and nothing is thrown. A caller waiting for a started activity or a toast cannot tell a met condition from a timeout, short of re-evaluating the condition itself. If it doesn't, the next assertion fails with a message unrelated to what it waited for.

I make `attendQue` return whether the condition holds at the end. This stays compatible: every existing call uses it as a statement, so ignoring a boolean compiles and behaves as before. I read the condition once more after the loop rather than tracking a flag inside it. That single expression covers three cases. It covers the early exit. It covers the last round, where the idle may have just made the condition true. It covers `ms` under 20, where no round runs at all. For tests that simply want to fail on a timeout, I add a small companion that calls `attendQue` and throws an `AssertionError` carrying the caller's message and the waited time. Each test then avoids repeating an if-and-fail. Wrapping the loop itself in an assertion would change what today's callers get on a timeout, so I keep the plain form lenient.

Take a condition that never becomes true with `ms` of 2000. Today that means 100 rounds, then a silent return. Now it means the same 100 rounds, then a false result, and the asserting form throws "… (after 2000 ms)". With `ms` of 10 and a condition already true, there are zero rounds either way, and the method now returns true.

One edge case is the extra evaluation of the condition at the end. Some conditions probably open a database cursor or read the latest toast. One more call is harmless there, but the condition should stay free of side effects. The comment about rounds stays true. A test should check that a false condition with a short `ms` makes the asserting form throw, and that a true one returns at once.

@@ -80,8 +80,11 @@
         appManager.setkey();
     }
 
-    /** Waits, up to about ms of real time, for what other threads hand to the main thread, until the condition holds. */
-    public static void attendQue(long ms, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits, up to about ms of real time, for what other threads hand to the main thread, until the condition holds.
+     * Returns whether the condition holds when the wait ends, so a timeout can be told apart from success.
+     */
+    public static boolean attendQue(long ms, BooleanSupplier condition) throws InterruptedException {
         // Rounds are ms / 20: 15000 gives up to 750 rounds, and under 20 gives none. A condition
         // that is already true returns at once.
         for (long i = 0; i < ms / 20 && !condition.getAsBoolean(); i++) {
@@ -89,6 +92,16 @@
             // looper clock.
             Thread.sleep(20);
             attend(10);
+        }
+        // The condition is read once more, so a last round that made it true counts, and a wait
+        // under 20 ms still reports whether it already holds.
+        return condition.getAsBoolean();
+    }
+
+    /** Like attendQue, but fails the test with the message when the condition still does not hold after ms. */
+    public static void exige(long ms, BooleanSupplier condition, String message) throws InterruptedException {
+        if (!attendQue(ms, condition)) {
+            throw new AssertionError(message + " (after " + ms + " ms)");
         }
     }
 
